A payment row keeps its invoice and account links twice: as writable id columns and as read-only associations. When code changes an id on a loaded payment, the old invoice or account object stays attached, so the entity reports an id and a related object that no longer agree until it is reloaded. Building a payment takes a long run of separate setter calls. Updates and soft deletes need the acting user and time stamped by hand, or 0 and NULL are stored. A payment should keep its id and link in step, be buildable in one call, and stamp changes itself.

The entity maps invoice_id and account_no twice. One mapping is a primitive long that Hibernate writes. The other is a ManyToOne association on the same column, marked insertable = false and updatable = false, so it is only ever read. The header comment already says code changes a link only through setInvoiceId or setAccountNo, and the javadoc on customerAccount says the loaded account reflects the column as of the last load. Today setInvoiceId and setAccountNo assign the long and nothing else. setInvoice and setCustomerAccount assign the object and nothing else.

That leaves a real inconsistency. Take a payment loaded with invoiceId 5, whose invoice field holds the invoice loaded for 5. A caller calls setInvoiceId(7). getInvoiceId now returns 7, but getInvoice still returns the invoice for 5. Anything that reads both in the same session gets two answers. That includes a service turning the payment into a map, or a view showing the invoice's branch. The flush writes 7, which is correct, but the object in memory keeps lying until it is refreshed.

I fix this in the id setters, because they are the sanctioned way to change a link. When the new id differs from the current field value, I drop the loaded association by setting it to null, then store the id. For the same example, getInvoiceId returns 7 and getInvoice returns null until the row is loaded again. Null is honest: it means "not loaded for this id". A stale object falsely means "this is the invoice". If the caller passes the id the payment already has, for example setInvoiceId(5), nothing is dropped and the loaded invoice stays. Re-saving a form with unchanged values therefore costs nothing. setAccountNo gets the same rule for customerAccount.

Another approach the code suggests is the reverse: make setInvoice and setCustomerAccount write the id from the object they receive. That would need the id getter of the invoice and account entities. This class does not call such a getter anywhere, and I would rather not lean on one. It would also blur the rule the header states, that the id setters are the only way to change a link. So setInvoice and setCustomerAccount stay as they are. They get javadoc saying they only set the in-memory object and never move the column.

Dropping the association is safe for persistence. The @Id sits on a field, so Hibernate uses field access and never calls these setters while loading a row. Loading therefore still fills both fields from the column as before. On flush the association is ignored because it is neither insertable nor updatable, so a null there writes nothing. A brand-new Transaction1, like the one InvoiceController builds before calling setInvoiceId and setAccountNo, has null associations anyway, so that path behaves exactly as today.

The invoice id is a primitive long, and its comment says a payment saved without an invoice stores 0. Callers that need to know whether a payment belongs to an invoice currently have to know that convention and compare with 0 themselves. I add a small boolean query next to getInvoiceId that answers it directly: invoiceId != 0. A payment built with invoiceId 0 answers false, and one with invoiceId 7 answers true. The stored value does not change.

Building a payment is the second gap. Creating one today means the no-argument constructor followed by a setter for each of invoice id, account number, amount, date, mode, type, master employee id and inserting user. InvoiceController sets both setMasterEmpId and setInsertByUser from the same employee id. I add a constructor that takes invoiceId, accountNo, amount, transactionDate, paymentMode, paymentType and a single userId. It stores userId in both masterEmployeeId and insertByUser, matching that existing practice. It assigns fields directly rather than going through setInvoiceId, since a new object has no association to drop. The description, paid-against and status stay null for the caller. They vary by screen, and folding them in would make the parameter list unreadable. The no-argument constructor stays, because JPA needs it and every current caller uses it.

The third gap is the audit pair. The comment on updateByUser says callers must set it and updateTime before saving a change, or 0 and NULL are stored. Nothing helps them do that. Take a stored payment that was never updated, so updateByUser is 0 and updateTime is null. Today a caller soft-deletes it with setDeleted(true) and saves. The row ends up with is_deleted true, update_by_user 0 and update_time NULL, so nobody can tell who deleted it or when.

I add markUpdatedBy(int userId), which sets updateByUser to userId and updateTime to new Date(). I add markDeleted(int userId), which sets the deleted flag and then calls markUpdatedBy. I also add restore(int userId) for the reverse, so undoing a soft delete is stamped the same way. With markDeleted(12) on that payment, the row stores is_deleted true, update_by_user 12 and update_time at the current time. The plain setDeleted, setUpdateByUser and setUpdateTime setters remain, so existing callers compile and behave as before. The comment on updateByUser becomes false as written, so I reword it to name the two stamping methods and keep the warning for code that changes the row some other way.

I keep these as explicit methods rather than JPA lifecycle callbacks that stamp the time on every update. A callback cannot know the acting user, and the user id is half of what is missing. A callback that fills only the time would also quietly change what every existing save writes. Explicit methods change nothing for code that does not call them.

Edge cases. setInvoiceId(0) on a payment linked to invoice 5 drops the invoice, and the new query then reports no invoice, which is consistent. Calling markUpdatedBy twice simply moves the time forward. markDeleted on an already deleted row re-stamps it, which is harmless and records the latest actor. The constructor does not validate amount or date: nothing in the class does today, and adding checks would introduce exceptions no caller expects. Amount stays a float, so the seven-significant-digit caveat still applies to whatever the constructor receives.

Beyond this class, TransactionService1 fetches a payment through getTrans and probably modifies and saves it. Whether any such path reads getInvoice after changing the invoice id still has to be checked. If one does, it will now see null instead of the old invoice and should reload. The header comment, the customerAccount javadoc and the updateByUser javadoc all change to describe the new behaviour, so none of them is left stating something untrue.

A test should pin down several things. setInvoiceId with a different id clears getInvoice, and with the same id keeps it. The same holds for setAccountNo and getCustomerAccount. The recording constructor puts userId in both getMasterEmpId and getInsertByUser and leaves isDeleted false. markDeleted sets isDeleted, sets getUpdateByUser to the given id and leaves a non-null getUpdateTime no earlier than the moment before the call. restore clears the flag and stamps the same way. The invoice query returns false for 0 and true for any other id.

@@ -3,7 +3,10 @@
  * account, with a date, mode, type, free-text fields, status, soft-delete flag and user ids. The
  * invoice and account links are each stored twice, as a writable long id column and as a read-only
  * association loaded from it, so code changes a link only through setInvoiceId or setAccountNo.
- * The employee id has no association here.
+ * Changing either id drops the association loaded for the old id, so a stale invoice or account
+ * is never returned beside a new id. A payment can be built whole with the recording constructor,
+ * and updates and soft deletes are stamped with the acting user and the time through
+ * markUpdatedBy, markDeleted and restore. The employee id has no association here.
  */
 package com.syderel.crm.entity;
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * Read-only like the invoice link: setCustomerAccount changes only the in-memory object, and
-	 * the loaded account reflects the accountNo column as of the last load.
+	 * the loaded account reflects the accountNo column as of the last load. setAccountNo drops it
+	 * when the number changes, so getCustomerAccount then returns null until the row is loaded
+	 * again.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "account_no", insertable = false, updatable = false)
@@ -95,7 +100,8 @@
 	private int insertByUser;
 
 	/**
-	 * Not filled here: callers set both before saving a change, otherwise 0 and NULL are stored.
+	 * Filled by markUpdatedBy, markDeleted and restore; a caller that changes the row otherwise must
+	 * set both before saving, or 0 and NULL are stored.
 	 */
 	@Column(name = "update_by_user")
 	private int updateByUser;
@@ -107,6 +113,25 @@
 		super();
 	}
 
+	/**
+	 * Builds a payment ready to save: the invoice and account ids, amount, date, mode and type are
+	 * set from the arguments, and userId is stored both as the master employee id and as the
+	 * inserting user. The row is not deleted, and the description, paid-against and status fields
+	 * are left null for the caller to fill. Pass 0 as invoiceId for a payment without an invoice.
+	 */
+	public Transaction1(long invoiceId, long accountNo, float amount, Date transactionDate, String paymentMode,
+			String paymentType, int userId) {
+		super();
+		this.invoiceId = invoiceId;
+		this.accountNo = accountNo;
+		this.amount = amount;
+		this.transactionDate = transactionDate;
+		this.paymentMode = paymentMode;
+		this.paymentType = paymentType;
+		this.masterEmployeeId = userId;
+		this.insertByUser = userId;
+	}
+
 	public long getTransId() {
 		return transId;
 	}
@@ -119,7 +144,23 @@
 		return invoiceId;
 	}
 
+	/**
+	 * Tells whether the payment is tied to an invoice; the id column stores 0 for a payment
+	 * without one.
+	 */
+	public boolean hasInvoice() {
+		return invoiceId != 0;
+	}
+
+	/**
+	 * Sets the id that is written to the invoice_id column. When the id differs from the current
+	 * one, the invoice loaded for the old id is dropped, so getInvoice returns null until the row
+	 * is loaded again instead of an invoice the id no longer names.
+	 */
 	public void setInvoiceId(long invoiceId) {
+		if (invoiceId != this.invoiceId) {
+			this.invoice = null;
+		}
 		this.invoiceId = invoiceId;
 	}
 
@@ -127,6 +168,10 @@
 		return invoice;
 	}
 
+	/**
+	 * Sets only the in-memory invoice; the invoice_id column follows setInvoiceId and is not
+	 * changed by this call.
+	 */
 	public void setInvoice(Invoice invoice) {
 		this.invoice = invoice;
 	}
@@ -135,7 +180,15 @@
 		return accountNo;
 	}
 
+	/**
+	 * Sets the number that is written to the account_no column. When the number differs from the
+	 * current one, the account loaded for the old number is dropped, so getCustomerAccount returns
+	 * null until the row is loaded again.
+	 */
 	public void setAccountNo(long accountNo) {
+		if (accountNo != this.accountNo) {
+			this.customerAccount = null;
+		}
 		this.accountNo = accountNo;
 	}
 
@@ -143,6 +196,10 @@
 		return customerAccount;
 	}
 
+	/**
+	 * Sets only the in-memory account; the account_no column follows setAccountNo and is not
+	 * changed by this call.
+	 */
 	public void setCustomerAccount(CustomerAccount customerAccount) {
 		this.customerAccount = customerAccount;
 	}
@@ -243,4 +300,30 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stamps a change to this row: userId becomes the updating user and the update time becomes
+	 * the current time. Call it before saving any change to a row that has already been stored.
+	 */
+	public void markUpdatedBy(int userId) {
+		this.updateByUser = userId;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Soft-deletes the payment: sets the deleted flag and stamps the change with userId. The row
+	 * stays in the table and keeps its invoice, account and amount.
+	 */
+	public void markDeleted(int userId) {
+		this.isDeleted = true;
+		markUpdatedBy(userId);
+	}
+
+	/**
+	 * Undoes a soft delete: clears the deleted flag and stamps the change with userId.
+	 */
+	public void restore(int userId) {
+		this.isDeleted = false;
+		markUpdatedBy(userId);
+	}
+
 }
